Listing the vSwitches handles them strictly one after another. Each one is announced, waits half a second and has its trap port written back before the next is looked at. Ten vSwitches cost at least five seconds, and one whose port cannot be written fails the whole call, so later ones are never announced. A row without an IP fails only after earlier rows were announced.

Please make the wait independent of the number of vSwitches. Log a failed port write and still return every vSwitch. Reject a bad row before anything is announced. An interrupt should stop the port writes, not shorten the list.

The loop in getAll does four jobs for each row in a single pass. It builds an element with its keys, sends the add event, sleeps for 500 milliseconds and writes the trap port back through changeElementUDPTrapPort. Only after all that does the element join the returned list. Because the steps are interleaved, the cost and the failures of one vSwitch fall on every vSwitch behind it.

The time cost is plain arithmetic. With ten rows the present loop sleeps ten times, so the call takes at least 5000 milliseconds before any device traffic is counted. The delay stands between an add event and the port write for the same vSwitch, so it presumably gives whoever receives the event time to act on it. That need is satisfied as long as every write comes at least 500 milliseconds after its own event. It does not require one sleep per vSwitch.

The failure side matters more. An exception from changeElementUDPTrapPort leaves getAll directly, since nothing in the loop catches it. Take three rows where the second device does not answer. Today the first vSwitch is announced and written, the second is announced and its write throws, the third is never announced, and the caller gets an exception instead of a list. Yet the value being written is the very port the element already carries, so losing the list over it is out of proportion.

A row without an IP has a similar ordering problem. If the second of three rows lacks the address, the first has already been announced by the time MissingValueException is thrown. The existing comment admits that those events are not undone. Listeners are then told about a vSwitch that the caller never receives.

I therefore want getAll to work in phases: build every element, announce them all, wait once, then write the ports. Building first means a bad row is found while nothing has gone out. The exception type and message for a missing IP stay as they are, because rejecting such a row is still right and only the timing is wrong. Skipping the row instead would hide broken data, so I leave that alternative aside.

With the phases in place, three rows with an unreachable second device give three add events, one wait of 500 milliseconds, three attempted writes and a list of three. The second failure is logged with the vSwitch's IP address and the exception's message, and the exception itself goes to the trace log the way the database failure in the same method does. Ten rows sleep for 500 milliseconds in total rather than 5000.

I catch SrCommException around each individual write, not around the whole loop, because a catch outside the loop would still let one device deprive the others of their write. A narrower catch of SrConnectionException is tempting, but a device that answers and refuses the value would then fail the listing again. changeElementUDPTrapPort declares SrCommException, and connection failures are probably a kind of it, which is worth confirming. Runtime exceptions still propagate, since those point to a programming error and not to a device.

Writing the ports in parallel threads would shorten the call further when several devices are slow. I do not go that way, because it depends on the communication layer accepting concurrent sets, and that would have to be checked first. The writes stay sequential and in row order. One consequence is that several unreachable devices now each cost their own timeout, where today the first one ends the call.

Interrupts need a deliberate rule. At present an interrupted sleep is logged, the flag is restored, the current vSwitch is still written and added, and the loop then breaks, so the list is silently short. In the phased form every vSwitch is already announced and in the list when the wait begins. An interrupted wait therefore logs as before, restores the flag and skips the writes, and the full list comes back. If the interrupt arrives between two writes, the remaining writes are dropped and a message says so.

That does mean an interrupted call no longer writes even the one port it writes today. I accept this, because the interrupt asks the thread to stop, and writing to a device right after a cut-short delay is the least useful thing to do. A caller can still see the interrupt through the thread's flag, which remains set.

Empty input needs a small check. Null rows are skipped while building, so a table holding only null rows gives no elements. In that case there is nothing to announce, and the wait must be skipped too, as today's loop never sleeps for a null row. The check on the built list covers this, and the existing early return for a null or empty table is untouched.

Building an element needs the two-key id, and that layout currently exists twice: once in internalCreate and once in the loop, held together by a comment saying the order must match. As the row-building step becomes a method of its own, I let both use one helper. Slot 0 is still the database key and slot 1 the SNMP key with row "0" and the agent index. The element still receives its keys and then its VSWITCH_ID, so the three registrations in internalCreate get an equivalent id.

For callers, the signature, the returned type and the order of the list are the same. DiscoverMgr and PersistencyDataAOImpl both call getAll with nulls for the last two arguments, and that keeps working. What they notice is a quicker answer, a list that survives a failed port write, and all add events arriving together before the first write. If some listener relies on one vSwitch being written before the next is announced, it would be affected; I think that unlikely, but the listeners deserve a look.

Tests should pin the order with recording stand-ins for the event manager and the write. One case has three good rows and expects three events before any write and a single wait. A second makes the middle write throw and expects all three elements plus a write for the third. A third removes the IP from the second row and expects MissingValueException with no events at all. A last one interrupts the thread beforehand and expects the full list, no writes and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * builds a two-key CommKeyClassId: a database key made from the IP address and an SNMP key holding
  * the agent index. It then registers that id with the LU identifier manager, the simple volume
  * manager and CommKeyUtil, and internalRemove undoes all three by agent index. getAll turns the
- * fetched vSwitch rows into elements, sends an add event for each and writes each one's trap port
- * back to the device. Reads and changes split off storage-domain parameters and hand them to
+ * fetched vSwitch rows into elements, sends an add event for each, waits once for all of them and
+ * then writes each one's trap port back to the device; a failed write is logged and does not
+ * affect the others. Reads and changes split off storage-domain parameters and hand them to
  * StorageDomainConfigurator, addressed by the fixed row key "1" and the vSwitch's agent index.
  * Traps refresh the element's keys and publish change events.
  */
@@ -47,7 +48,9 @@
 import com.talbenor.nms.server.util.types.constants.VSwitchSysOID;
 import com.talbenor.util.BooleanLock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VSwitchConfigurator extends ElementConfigurator {
 
@@ -57,6 +60,10 @@
 	 */
 	private static String storDomainKey = "1";
 	private static SrLogger theLogger = SrLogger.getLogger();
+	/**
+	 * Milliseconds getAll waits between its last add event and its first trap port write.
+	 */
+	private static final long TRAP_PORT_WRITE_DELAY = 500;
     /**
      * Set locked in the constructor; within this class only notifyVswitchNotBusy releases it.
      */
@@ -95,16 +102,8 @@
 		commAddSnmpAgent(varBindList);
 		theLogger.info(SrLogCategories.INFORMATIVE, "SNMP agent is added");
 		newVSwitchSnmpAgentIndex = varBindList.getSnmpAgentIndex();
-		// TODO : improve it in some way performance wise
-		SnmpCommKey snmpKey = new SnmpCommKey("0", newVSwitchSnmpAgentIndex);
-		// Key order matters and matches getAll: slot 0 holds the database key and slot 1 holds the
-		// SNMP key with row "0" and the agent index.
-		CommKey[] newKeys = new CommKey[2];
-		newKeys[0] = dbKey;
-		newKeys[1] = snmpKey;
-		element.setCommKeys(newKeys);
-		CommKeyClassId vSwitchId = new CommKeyClassId(newKeys, ClassID.VSWITCH);
-		element.addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchId));
+		// The id is built the same way as for the rows fetched by getAll.
+		CommKeyClassId vSwitchId = assignVSwitchId(element, dbKey, newVSwitchSnmpAgentIndex);
 		// Three registrations keyed by the new id; internalRemove drops the same three using only
 		// the agent index.
 		LUIdentifierMgr.getInstance().addVswitch(vSwitchId);
@@ -113,6 +112,25 @@
 		CommKeyUtil.addVSwitch(vSwitchId);
 		theLogger.info(SrLogCategories.INFORMATIVE, "CommKey Util added switch");
 		
+	}
+
+	/**
+	 * Gives the element its two keys and its VSWITCH_ID parameter, and returns that id. Key order
+	 * matters: slot 0 holds the database key and slot 1 holds the SNMP key with row "0" and the
+	 * agent index.
+	 */
+	private CommKeyClassId assignVSwitchId(ConfigElementData element, DataBaseCommKey dbKey, char snmpAgentIndex)
+		throws SrCommException
+	{
+		// TODO : improve it in some way performance wise
+		SnmpCommKey snmpKey = new SnmpCommKey("0", snmpAgentIndex);
+		CommKey[] allKeys = new CommKey[2];
+		allKeys[0] = dbKey;
+		allKeys[1] = snmpKey;
+		element.setCommKeys(allKeys);
+		CommKeyClassId vSwitchId = new CommKeyClassId(allKeys, ClassID.VSWITCH);
+		element.addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchId));
+		return vSwitchId;
 	}
 
 	public void internalRemove(ConfigElementData element) throws SrCommException {
@@ -176,6 +194,18 @@
 		return getAll(null, null, null);
 	}
 	
+	/**
+	 * Fetches the vSwitches, announces each of them with an add event and then writes their trap
+	 * ports back to the devices.
+	 * <p>
+	 * The work is done in phases: all elements are built, all add events are sent, one delay
+	 * passes, and only then are the trap ports written. A trap port that cannot be written is
+	 * logged and its vSwitch is still returned. An interrupt stops the trap port writes but does
+	 * not shorten the returned list; the thread's interrupt flag stays set.
+	 * 
+	 * @throws SrCommException if the rows cannot be turned into elements; no add event has been
+	 *         sent in that case
+	 */
 	public ConfigElementDataList getAll(Integer clusterId, SrTimeTicks lastUpdate, CheckListConfigElementData checkListElement)
 		throws SrCommException 
 	{
@@ -207,6 +237,32 @@
 		}
 
 		
+		// Every row becomes an element before the first event is sent, so a bad row fails the call
+		// while nothing has been announced yet.
+		List<ConfigElementData> newElements = buildVSwitchElements(vSwitchesTable);
+
+		for (ConfigElementData element : newElements)
+		{
+			SrEventHandler.getEventMgr().sendAddElementEvent(element, this);
+			allvSwitches.add(element);
+		}
+
+		// A single delay serves all the vSwitches, because each trap port is written after the
+		// last add event.
+		if (!newElements.isEmpty() && waitAfterAddEvents())
+		{
+			rewriteTrapPorts(newElements);
+		}
+		return allvSwitches;
+	}
+
+	/**
+	 * Turns the fetched rows into elements that carry their keys and their VSWITCH_ID, in row
+	 * order. Sends no event and writes nothing to a device.
+	 */
+	private List<ConfigElementData> buildVSwitchElements(CommVarBindList[] vSwitchesTable) throws SrCommException
+	{
+		List<ConfigElementData> newElements = new ArrayList<ConfigElementData>();
 		SrIpAddress ip = null;
 		int numOfRows = vSwitchesTable.length;
 		for(int i=0; i<numOfRows; i++){
@@ -218,45 +274,35 @@
 				if (ip == null)
 				{
 					// A single row without an IP aborts the whole call with MissingValueException.
-					// Add events already sent for earlier rows are not undone, and the partial
-					// list is not returned.
+					// No add event has been sent at this point, so no vSwitch is left announced.
 					throw new MissingValueException("Missing IP for the new vSwitch");
 				}
 				
 				DataBaseCommKey dbKey = new DataBaseCommKey(ip.toString());
 
-				// TODO : improve it in some way performance wise
-				SnmpCommKey snmpKey = new SnmpCommKey("0", vSwitchesTable[i].getSnmpAgentIndex());
-				CommKey[] allKeys = new CommKey[2];
-				allKeys[0] = dbKey;
-				allKeys[1] = snmpKey;
-				element.setCommKeys(allKeys);
-				CommKeyClassId vSwitchId = new CommKeyClassId(allKeys, ClassID.VSWITCH);
-				element.addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchId));
-				// The add event is sent before the trap-port write and before the element joins
-				// the returned list.
-				SrEventHandler.getEventMgr().sendAddElementEvent(element, this);
-				
-				try {
-					// This delay runs once per vSwitch, so ten vSwitches add at least five seconds
-					// to getAll. An interrupt is logged and the loop stops after the current vSwitch.
-					Thread.sleep( 500 );
-				} catch (InterruptedException e) {
-					theLogger.logAndAssert(SrLogCategories.EXCEPTION, e);
-					Thread.currentThread().interrupt();
-				} 
-				
-				// Writes the element's current trap port back through internalChange, so each
-				// vSwitch costs one device write besides the delay above.
-				changeElementUDPTrapPort(element);				
-				
-				allvSwitches.add(element);
-				if (Thread.currentThread().isInterrupted()) {
-					break;
-				}
+				assignVSwitchId(element, dbKey, vSwitchesTable[i].getSnmpAgentIndex());
+				newElements.add(element);
 			}
 		}
-		return allvSwitches;
+		return newElements;
+	}
+
+	/**
+	 * Waits between the add events and the trap port writes.
+	 * 
+	 * @return false if the wait was interrupted; the interrupt is logged and the thread's
+	 *         interrupt flag is set again
+	 */
+	private boolean waitAfterAddEvents()
+	{
+		try {
+			Thread.sleep(TRAP_PORT_WRITE_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			theLogger.logAndAssert(SrLogCategories.EXCEPTION, e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -434,7 +480,8 @@
 	 * Change vSwitch UDP trap port
 	 * 
 	 * @param element  vSwitch ConfigElementData
-	 * @throws SrCommException
+	 * @throws SrCommException if the port cannot be written; rewriteTrapPorts handles this for
+	 *         each vSwitch separately
 	 */
 	private void changeElementUDPTrapPort(ConfigElementData element) throws SrCommException {
 		
@@ -447,6 +494,33 @@
 		
 		// Call to change the vSwitch trap port to the same original port
 		this.internalChange(newElement);
+	}
+
+	/**
+	 * Writes the current trap port of each vSwitch back to its device, one after the other. A
+	 * failed write is logged and the next vSwitch is tried; an interrupt ends the writes.
+	 */
+	private void rewriteTrapPorts(List<ConfigElementData> vSwitches)
+	{
+		for (ConfigElementData element : vSwitches)
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				theLogger.info(SrLogCategories.INFORMATIVE, "Interrupted, the remaining trap ports are not written");
+				return;
+			}
+
+			try
+			{
+				changeElementUDPTrapPort(element);
+			}
+			catch (SrCommException e)
+			{
+				// The element already holds the port that was to be written, so it stays valid.
+				theLogger.info(SrLogCategories.INFORMATIVE, "Failed to write the trap port of vSwitch ", element.getValue(ParameterCode.VSWITCH_IP_ADDRESS), ": ", e.getMessage());
+				theLogger.trace(SrLogCategories.LEGACY, e);
+			}
+		}
 	}
 	
 	/**
